The call history row compares the raw history type number in several places to decide whether it shows the online-status tag and whether it highlights an unread call time. A reader has to remember what 1 and 2 mean at each spot. The duration and time texts also each carry their own copy of the same deprecated color lookup with its own suppression.

Settle each of those decisions once per row holder and keep the color lookup in a single place. Both history types must look and behave exactly as they do today.

The row holder receives the fragment's history type as callMode and stores the bare number. From then on, each piece of row code that cares about the type asks its own question of that number. The constructor compares it with 1 to set the visibility of onlineStatusText, bindOnlineStatus compares it with 1 again before touching the tag, and bindTime compares it with 2 before picking the brand color. The only things connecting those numbers to a meaning are comments, such as the one above the field.

That is the real awkwardness. The two checks against 1 express a single rule, that the row carries an online-status tag, yet nothing ties them together. If somebody extends the tag to another history type and changes only the constructor, the tag becomes visible but is never filled in. If they change only the bind method, the tag is filled in while it stays gone. Neither mistake stops the build.

The second duplication is smaller but of the same sort. The duration text and the time text both finish by resolving a color id through itemView.getResources().getColor and passing the result to setTextColor, and each copy needs its own noinspection comment for the deprecated call. The only differences are the view and the color id, so this is one operation written twice, and any later move away from the deprecated lookup has to find both copies.

For the type checks, I replace the stored number with two final booleans, showsOnlineStatus and highlightsUnread, computed in the constructor from callMode. They name what a row does rather than which list it belongs to, which is what the binding code wants to know. The numbers 1 and 2 then appear in one comparison each, side by side. The visibility of the tag reads the same boolean that later guards its content, so the two can no longer drift apart.

The obvious alternative is to keep callMode and give the two numbers names. That makes the values readable, but it leaves the tag rule stated twice, and the rule is what matters here. An enum goes further than needed: HistoryHomeFragment passes plain 1 and 2 to newInstance, and the number also travels through the "history_type" argument, so it would need converting at the edge for no gain inside the row.

In bindOnlineStatus the whole body sits inside the type check. With a named boolean I can turn that into an early return and let the switch and the two setters sit one level shallower. The mapping is untouched: 0 still selects the online text and background, 1 the busy pair and 2 the offline pair. I considered making the check in bind instead, but keeping it inside the method means no caller has to know about it.

One detail in that switch deserves care. There is no default branch, so a status such as 3 leaves textId and backgroundId at 0, and setText is then called with 0, which probably fails as a missing resource. It is tempting to tidy that up along the way, but choosing what an unknown status should look like is a behavior decision, not a simplification. I keep both locals starting at 0 and both setters running unconditionally after the switch, so that input is treated as it is now.

For the color, a small private method in the holder, setTextColorRes, takes the view and the color id and holds the only suppression comment. I leave the deprecated lookup itself alone. Swapping in a newer call could resolve colors against a theme, which is a separate question. In bindTime the local textColor and its if/else then collapse into a boolean for the unread case and a conditional between brand_color and white, which says the same thing as the existing comment above it.

Take an unread call in history type 2. Today the constructor sets the tag to GONE, bindOnlineStatus skips its body because 2 is not 1, and bindTime picks brand_color. Under the new code showsOnlineStatus is false and highlightsUnread is true, so the tag is GONE, the status method returns at once, and the time is drawn in brand_color. Once isRead returns true, both versions give white.

Take an unread call in history type 1 with online status 1. Today the tag is visible with the busy text and background, and the time is white because the check for 2 fails before the read flag matters. With the booleans, showsOnlineStatus is true and highlightsUnread is false, so the tag, its content and the white time all come out the same. A type that is neither, say 0, makes both booleans false: no tag and a white time, again as now.

Recycling does not disturb any of this. The booleans depend only on the constructor argument, not on the bound item, so they are as safe to fix at construction as the stored number was. The tag's visibility is still set once there, while the text colors are still assigned on every bind, so a reused row cannot keep a brand color from an earlier unread call. The comment on the fragment's historyType says the adapter copies the value into every holder; since the holder no longer keeps it, that wording has to speak of passing it instead.

A test worth having binds rows for both types and pins down the tag's visibility together with its text for statuses 0, 1 and 2. It should also check the time color for read and unread calls in each type, since type 1 unread staying white is the easiest case to break. Rebinding one type 2 holder from an unread to a read call would confirm that the color resets. Such a test probably needs an Android resource environment, because the colors and strings come from resources.

@@ -38,7 +38,7 @@
 
     /**
      * Comes from the "history_type" argument; HistoryHomeFragment passes 1 and 2. The adapter
-     * copies it into every view holder as callMode.
+     * passes it to every view holder as callMode.
      */
     private int historyType;
     /**
@@ -218,10 +218,13 @@
             private final TextView durationText;
             private final TextView timeText;
             /**
-             * Copy of the fragment's history type. 1 shows the online tag, and 2 highlights unread
-             * call times.
+             * Whether rows carry the online-status tag. Only history type 1 does.
              */
-            private final int callMode;
+            private final boolean showsOnlineStatus;
+            /**
+             * Whether unread call times stand out in the brand color. Only history type 2 does.
+             */
+            private final boolean highlightsUnread;
 
             /**
              * Uid of the row currently bound, set in bindDuration and used when the avatar is
@@ -236,13 +239,10 @@
                 this.onlineStatusText = itemView.findViewById(R.id.call_history_online_status_tv);
                 this.timeText = itemView.findViewById(R.id.call_history_time_tv);
                 this.durationText = itemView.findViewById(R.id.call_history_duration_tv);
-                this.callMode = callMode;
-                // Decided once per holder, since callMode never changes after construction.
-                if (callMode == 1) {
-                    onlineStatusText.setVisibility(View.VISIBLE);
-                } else {
-                    onlineStatusText.setVisibility(View.GONE);
-                }
+                // Decided once per holder, since neither option changes after construction.
+                this.showsOnlineStatus = callMode == 1;
+                this.highlightsUnread = callMode == 2;
+                onlineStatusText.setVisibility(showsOnlineStatus ? View.VISIBLE : View.GONE);
                 avatar.setOnClickListener(this);
             }
 
@@ -282,48 +282,47 @@
                 // The relative variant places the icon at the start edge, which is the right side
                 // in right-to-left layouts.
                 durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
-                //noinspection deprecation
-                durationText.setTextColor(itemView.getResources().getColor(textColor));
+                setTextColorRes(durationText, textColor);
             }
 
             private void bindOnlineStatus(IHistory data) {
-                if (callMode == 1) {
-                    int textId = 0;
-                    int backgroundId = 0;
-                    // 0 maps to online, 1 to busy, 2 to offline, each with its own tag background.
-                    switch (data.getOnlineStatus()) {
-                        case 0:
-                            textId = R.string.chat_dynamic_online;
-                            backgroundId = R.drawable.bg_p2p_online_status_tag;
-                            break;
-                        case 1:
-                            textId = R.string.chat_dynamic_busy;
-                            backgroundId = R.drawable.bg_p2p_busy_status_tag;
-                            break;
-                        case 2:
-                            textId = R.string.chat_dynamic_offline;
-                            backgroundId = R.drawable.bg_p2p_offline_status_tag;
-                            break;
-                    }
-                    onlineStatusText.setText(textId);
-                    onlineStatusText.setBackgroundResource(backgroundId);
-                }
+                if (!showsOnlineStatus) {
+                    return;
+                }
+                int textId = 0;
+                int backgroundId = 0;
+                // 0 maps to online, 1 to busy, 2 to offline, each with its own tag background.
+                switch (data.getOnlineStatus()) {
+                    case 0:
+                        textId = R.string.chat_dynamic_online;
+                        backgroundId = R.drawable.bg_p2p_online_status_tag;
+                        break;
+                    case 1:
+                        textId = R.string.chat_dynamic_busy;
+                        backgroundId = R.drawable.bg_p2p_busy_status_tag;
+                        break;
+                    case 2:
+                        textId = R.string.chat_dynamic_offline;
+                        backgroundId = R.drawable.bg_p2p_offline_status_tag;
+                        break;
+                }
+                onlineStatusText.setText(textId);
+                onlineStatusText.setBackgroundResource(backgroundId);
             }
 
             private void bindTime(IHistory data) {
                 // Call time in seconds is turned into milliseconds for formatRelativeTime. The
                 // long literal prevents int overflow.
                 timeText.setText(DateUtils2.formatRelativeTime(data.getCallTimeSec() * 1000L, true));
-                int textColor;
                 // Only mode 2 colors unread calls with the brand color. Every other row, in both
                 // modes, is white.
-                if (callMode == 2 && !data.isRead()) {
-                    textColor = R.color.brand_color;
-                } else {
-                    textColor = R.color.white;
-                }
+                boolean highlighted = highlightsUnread && !data.isRead();
+                setTextColorRes(timeText, highlighted ? R.color.brand_color : R.color.white);
+            }
+
+            private void setTextColorRes(TextView view, int colorId) {
                 //noinspection deprecation
-                timeText.setTextColor(itemView.getResources().getColor(textColor));
+                view.setTextColor(itemView.getResources().getColor(colorId));
             }
 
             public void bind(IHistory data) {
